Requesting a set of permissions re-asks for every entry in the array, even those the app already holds. Only the permissions that are still missing should be requested, so the request and its result concern exactly what is outstanding. Callers should not need to change.

Right now `requestPermissions` calls `checkPermission`, which only answers whether everything is granted. It stops at the first missing entry. If anything is missing, the full original array goes to the fragment, and `onCreate` launches it unchanged. So a caller asking for fine and coarse location when only coarse is held still sends both to the system request. The result map that `onResult` judges then covers both as well. The information about which entries are actually missing is never computed.

I want `requestPermissions` to collect the missing permissions itself and hand only those to `PermissionFragment`. I could rewrite `checkPermission` to build that list, but its comment documents early exit, and it is a public method used by several callers, including the location manager. So I leave it alone and do a full pass in `requestPermissions`. That pass uses the same application context and the same `ContextCompat.checkSelfPermission` comparison. The fragment, its null check on recreation, and the granted rule in `onResult` stay as they are. The fragment simply receives a shorter array. It needs `ArrayList` and `List` imports next to the existing `Map` import.

Edge cases. An empty input array yields an empty missing list, so the callback still fires `onReqGranted` at once with no fragment, exactly as the early return does today. When nothing is missing, the behaviour is also unchanged: immediate grant on the calling thread. Order and duplicates of the caller's array are kept among the missing entries, since the filter preserves iteration order. Because at least one permission is always requested, the "empty result means denied" rule in `onResult` keeps the meaning it has now. The comment above the early return needs rewording so it also states that only missing permissions are requested.

Example: given {FINE_LOCATION, COARSE_LOCATION} with only coarse granted, the current lines launch {FINE_LOCATION, COARSE_LOCATION}. The new lines launch {FINE_LOCATION}. If the user refuses, both versions report `onReqDenied`; if the user allows, both report `onReqGranted`. With neither granted, both launch the full pair. A test should assert that the launched array equals the missing subset and that a fully granted input never adds a fragment.

@@ -21,6 +21,8 @@
 import com.zenreren.libcommon.AppGlobals;
 import com.zenreren.libcommon.permission.callback.IJkPermissionCallback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -48,14 +50,21 @@
      * 申请权限，全部授予回调 onReqGranted，否则回调 onReqDenied
      */
     public static void requestPermissions(FragmentActivity activity, String[] permissions, IJkPermissionCallback callback) {
-        // When every permission is already held, the callback fires at once on the calling thread
-        // and no fragment is added.
-        if (checkPermission(permissions)) {
+        // Only the permissions not yet granted are requested. When every permission is already
+        // held, the callback fires at once on the calling thread and no fragment is added.
+        Context context = AppGlobals.Companion.getApplication();
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
             callback.onReqGranted();
             return;
         }
         PermissionFragment fragment = new PermissionFragment();
-        fragment.permissions = permissions;
+        fragment.permissions = missing.toArray(new String[0]);
         fragment.callback = callback;
         // The add is committed asynchronously, so the request starts only when the fragment
         // reaches onCreate. Allowing state loss lets the add go through even after the activity
